The code that opens the account screen and the vehicle order flow from the flash-sale sheet is harder to follow than the job needs. The vehicle list for an order lives in a nullable, mutable field of the controller, although only a single launch needs it, and the same list object is handed out every time. The activity is also null-checked and then read again. Please make both launch paths read straight through, and give every order launch its own list holding exactly one vehicle. When a launch happens, and what it carries, must stay the same.

The order launch keeps its vehicle list in `vehicleDetails`, a `private var` typed as a nullable `ArrayList`. It is initialised to an empty list, and the launch clears it, adds one `VehicleDetailsForOrder` and passes it to `openMultiYearOrWebView`. Nothing about that list has to outlive one launch, because its old contents are thrown away before each use. So the field is really a local value that has been given the lifetime of the controller.

The nullable type then spreads noise. The launch needs `vehicleDetails?.clear()`, `vehicleDetails?.add(newVeh)` and finally `vehicleDetails ?: arrayListOf()`. That last fallback is misleading: if the field ever were null, the order flow would start with an empty list instead of the chosen vehicle. A reader has to work out that this case is not meant to happen. A non-null list created where it is used leaves no such question.

The activity has a similar problem. The order path tests `fragment.activity == null`, returns if so, and then wraps the call in `fragment.activity?.let { activity -> ... }`, because the compiler cannot carry the null check from one getter call to the next. The account path tests `fragment.activity != null` and then reads the property again for the `Intent`. Reading it once into a local `val` lets the check smart-cast the value, so the second lookup and the extra `let` both go away. I also write `!fragment.isAdded` in place of `fragment.isAdded != true`, since the account path already uses the property as a plain Boolean.

With that local in place, both methods can use the same guard: return if the activity is null or the fragment is not added, then do the work. A bare `return` inside `weakFragment?.let` leaves the enclosing method, because `let` is inline, and the order path already depends on this. I keep the outer `weakFragment?.let` in both methods. Turning it into an elvis return would re-indent more code without making the guard or the list any clearer.

I considered making the field a non-null `val` and still clearing it on each launch. That would remove the safe calls, but it would keep the sharing. Today every launch passes the same `ArrayList` instance, so a receiver that held on to it would see its contents replaced by the next launch. Whether `openMultiYearOrWebView` keeps the reference still has to be checked; it probably copies the list into an intent or uses it immediately. A fresh list is correct in either case and costs one small allocation per click.

Take a launch for vehicle A, followed by a launch for vehicle B after new banner data is bound. Under the present lines the first call receives a list containing A. The second call clears that same object and adds B, so a reference kept from the first call now shows B. Under the new lines the first list stays at A and the second call gets a separate list containing only B. Each call still sees exactly one vehicle, with `vId` and `vehicleNo` taken from the same banner data, and `hardwareType` is still passed as the third argument.

For a detached sheet whose `activity` is null, the present account path skips the body of its `if`, and the new one returns at the guard, so no activity starts in either version. An attached sheet still builds the intent for `GpsAccountActivity`, puts the `renewalNewFlow` extra and starts it through the fragment. `flowValue` is still null when the sheet has no arguments, because that expression is untouched.

The comment at the top of the file describes the one-item vehicle list as shared mutable state, so it has to change along with the field. `RenewalFlashSaleBottomSheet` only constructs the controller with itself, and the field is private, so nothing there needs to follow. A test should launch two orders with different vehicles and check that the two lists are distinct objects holding one matching vehicle each. It should also check that neither path launches anything when the activity is null or `isAdded` is false.

@@ -3,8 +3,7 @@
  * bind is the entry point. It logs an analytics event and loads the banner image, then picks the
  * heading and discount text by bannerType. It shows either a days-left label or an
  * hours:minutes:seconds countdown, depending on how far away offerEndTime is, and wires the action
- * button. The shared mutable state is the current CountDownTimer, which cancelTimer stops, and a
- * one-item vehicle list reused on each order launch.
+ * button. The only mutable state is the current CountDownTimer, which cancelTimer stops.
  */
 package unnamed
 
@@ -33,11 +32,6 @@
      * yields null.
      */
     private val weakFragment by LazyDelegates.instance.create { fragment }
-    /**
-     * Passed to the order flow; openVehicleOrder clears it and adds one vehicle before each
-     * launch.
-     */
-    private var vehicleDetails: ArrayList<VehicleDetailsForOrder>? = arrayListOf()
 
     /**
      * Nothing is tracked or shown when either the fragment or the data is missing.
@@ -200,13 +194,15 @@
      */
     private fun openAccountActivity() {
         weakFragment?.let { fragment ->
-            if (fragment.activity != null && fragment.isAdded) {
-                val intent = Intent(fragment.activity, GpsAccountActivity::class.java)
-                val flowValue =
-                    fragment.arguments?.getBoolean(RenewalFlashSaleBottomSheet.argumentKey)
-                intent.putExtra(AppConfigKeys.renewalNewFlow, flowValue)
-                fragment.startActivity(intent)
-            }
+            val activity = fragment.activity
+            if (activity == null || !fragment.isAdded) {
+                return
+            }
+            val intent = Intent(activity, GpsAccountActivity::class.java)
+            val flowValue =
+                fragment.arguments?.getBoolean(RenewalFlashSaleBottomSheet.argumentKey)
+            intent.putExtra(AppConfigKeys.renewalNewFlow, flowValue)
+            fragment.startActivity(intent)
         }
     }
 
@@ -226,24 +222,18 @@
             }
 
             // Validate fragment
-            if (fragment.activity == null || fragment.isAdded != true) {
+            val activity = fragment.activity
+            if (activity == null || !fragment.isAdded) {
                 return
             }
-            data.let {
-                val newVeh = VehicleDetailsForOrder().apply {
-                    vId = it.vId
-                    vehicleNo = it.vehicleNum
-                }
-                // Clearing first keeps the list at exactly one entry across repeated clicks.
-                vehicleDetails?.clear()
-                vehicleDetails?.add(newVeh)
-                fragment.activity?.let { activity ->
-                    WeGpsUtility.openMultiYearOrWebView(
-                        activity, vehicleDetails ?: arrayListOf(), it.hardwareType
-                    )
-                }
-
-            }
+            val newVeh = VehicleDetailsForOrder().apply {
+                vId = data.vId
+                vehicleNo = data.vehicleNum
+            }
+            // Each launch gets its own list, so a later click never alters one already passed on.
+            WeGpsUtility.openMultiYearOrWebView(
+                activity, arrayListOf(newVeh), data.hardwareType
+            )
         }
     }
 
